The offline queue has no upper bound. Every sale made while offline is written to the queue file and appended to the state's queue, however many are already waiting. A register that stays offline for a long time can therefore pile up any number of unsent sales, and nothing ever warns the cashier.

Callers should be able to set a maximum number of queued sales. When the queue is already at that size, the sale must not be written. The cart and lease must stay as they are, and the cashier should get an error event saying the queue is full. Existing callers that set no limit must behave exactly as today.

Today the coroutine does the same thing every time it runs. In the first step it checks the incoming result. It then sets `label` to 1 and hands an `ActionTask` of the queue kind to `queue.runInIo`, which writes the queue file and the lease file. Once that finishes, it swaps `_uiState` in a compare-and-set loop. The new state holds `ListUtils.appended(current.queue, sale)`, the lease with the turn used up, an empty `Cart` and an `OfflineReceipt`. Nowhere does it look at how long `current.queue` already is, so the queue grows without limit. The only way a sale gets refused is a failed write. That goes to the catch block, which offers an `ApiError.UnexpectedResponse` built from the failure message.

I want the limit to be a value the caller supplies. The offline path in SaleSubmitter builds this coroutine with the constructor that takes eight arguments, ending with `completion`. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays, with the same parameters, and now delegates to a second constructor that also takes `int maxQueued` just before `completion`. The old one passes 0, and any value of 0 or below means no limit. The two constructors differ in arity, so nothing becomes ambiguous.

`create` rebuilds the coroutine from its fields, so it must pass `maxQueued` through. Otherwise the limit would be dropped before `invokeSuspend` ever runs.

The check belongs in the `label == 0` branch, after `throwOnFailure` and before `label = 1`. That way a refused sale never reaches `runInIo`: no queue or lease file is touched, and the state is left alone. The cart is not cleared, the lease keeps its turn, and no receipt is shown. That matches what the doc comment already promises for a failed write, and the cashier can retry once the queue drains. The check reads the current `PosUiState` from `viewModel._uiState` and compares `before.queue.size()` with `maxQueued` using `>=`. So a limit of 3 allows the third sale and refuses the fourth. `current.queue` is handed to `ListUtils.appended` and is probably a plain `List`, so `size()` should be available. That is worth confirming when this compiles.

I could have thrown an exception and let the existing catch report it. But that would build the event from an exception message and blur a deliberate refusal with a real IO failure. Offering the event directly keeps the two paths apart. It uses the same `_events.offer(new ApiError.UnexpectedResponse(...))` form the catch already uses, with the message "Offline queue is full (N sales)". I don't have a more specific `ApiError` variant to reach for, so I stay with this one rather than invent a type.

Here are two example inputs. Say SaleSubmitter queues a sale with two sales already waiting. Today, and under the new lines with the old constructor, the files are written and the queue goes from 2 to 3 entries. Now suppose a caller uses the new constructor with `maxQueued` 2 and the same two waiting sales. `before.queue.size()` is 2, which is not below 2. The coroutine emits "Offline queue is full (2 sales)", returns `Unit` without suspending, and `_uiState` keeps its cart and its two-entry queue. With `maxQueued` 3 the check passes and the sale is queued as before.

One edge case is a race. The size is read before the IO write, and the state swap happens afterwards. If two queue coroutines start at the same moment, both may see room, and the queue can end up one over the limit. Closing that gap would mean holding a lock across the IO write, which the code does not do today. I accept the limit as a soft bound and leave the state loop untouched. A negative limit is treated like 0, as unlimited, because the check only runs when `maxQueued > 0`.

The class doc comment describes only the write path and the failure path, so it needs a sentence on the new refusal. The new field also gets a short comment that 0 means no limit.

A test should cover three cases: a full queue yields exactly one event and leaves `_uiState` and the files unchanged; a queue one below the limit still appends the sale and empties the cart; and `maxQueued` 0 through the old constructor queues regardless of queue length. It should also check that `create` keeps the limit, by invoking a coroutine built with a limit against a full queue.

@@ -12,7 +12,8 @@
  * Puts an offline sale (SaleSubmitter's offline path) into the queue of {@code queueKey}: the queue file and then the
  * lease file are written on the IO dispatcher (ActionTask's queue kind), then the state takes the longer queue, the
  * lease with the turn used up, an empty cart and the receipt of the turn. A failed write leaves the cart as it was and
- * goes to the view model's events.
+ * goes to the view model's events. When {@code maxQueued} is above zero and the queue already holds that many sales,
+ * nothing is written, the cart and lease stay as they were and a "queue is full" error goes to the view model's events.
  */
 public final class QueueSaleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final PosViewModel viewModel;
@@ -22,10 +23,17 @@
     public final int turnNumber;
     public final long total;
     public final CheckoutSnapshot snapshot;
+    /** Most sales the queue may hold before new ones are refused; 0 or less means no limit. */
+    public final int maxQueued;
     public int label;
 
     public QueueSaleCoroutine(PosViewModel viewModel, String queueKey, QueuedSale sale, TurnLease lease, int turnNumber,
             long total, CheckoutSnapshot snapshot, Continuation completion) {
+        this(viewModel, queueKey, sale, lease, turnNumber, total, snapshot, 0, completion);
+    }
+
+    public QueueSaleCoroutine(PosViewModel viewModel, String queueKey, QueuedSale sale, TurnLease lease, int turnNumber,
+            long total, CheckoutSnapshot snapshot, int maxQueued, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.queueKey = queueKey;
@@ -34,11 +42,13 @@
         this.turnNumber = turnNumber;
         this.total = total;
         this.snapshot = snapshot;
+        this.maxQueued = maxQueued;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new QueueSaleCoroutine(viewModel, queueKey, sale, lease, turnNumber, total, snapshot, completion);
+        return new QueueSaleCoroutine(viewModel, queueKey, sale, lease, turnNumber, total, snapshot, maxQueued,
+                completion);
     }
 
     @Override
@@ -52,6 +62,14 @@
         try {
             if (label == 0) {
                 ResultChecks.throwOnFailure(result);
+                if (maxQueued > 0) {
+                    PosUiState before = (PosUiState) viewModel._uiState.getValue();
+                    if (before.queue.size() >= maxQueued) {
+                        viewModel._events.offer(new ApiError.UnexpectedResponse(
+                                "Offline queue is full (" + maxQueued + " sales)"));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 label = 1;
                 PosOfflineQueue queue = viewModel.navigator;
                 Object written = queue.runInIo(new ActionTask(queue, queueKey, sale, lease, (byte) 9), this);
